The placeholder filling in the UI helper has been copied block by block. Every media placeholder repeats the same "value, or N/A when missing or blank" logic, each with its own contains check and its own mix of regex and literal replacement. The whole-days-left calculation behind [exdy] is written out twice. Adding a placeholder or adjusting the rule means editing many near-identical blocks that can drift apart. I want one consistent way to fill these placeholders and one place that computes [exdy]. Every message that callers build today must come out the same.

Today the file fills text templates in two families. The account family covers [name], [exdt], [domain], [mc] and [exdy]. The media family covers [plot], [mpaa], [actors], [genre] and [release], plus the movie-only [vodname], [age], [director] and [duration] and the series-only [seriesname]. Each media placeholder has its own eight-line block, ten lines for [plot] with its comment. The block checks result.contains for the placeholder. When the value is null or blank it calls replaceAll with an escaped bracket pattern and the constant "N/A". Otherwise it calls replace with the value. That makes ten copies of the same decision, differing only in the placeholder text and the value.

The [exdy] rule is duplicated too. The LAF_GENERIC_MESSAGE branch of createMessage and parseString(msg,user) both hold the same block. It checks that exp_date is non-null, non-blank and not the text "null". It parses exp_date as Unix seconds, scales it by 1000, subtracts the current time in milliseconds and divides by 86400000. Otherwise it falls back to "999". Both copies also build a renewal Calendar that nothing reads. A change to the rule in one copy would not reach the other, and the domain message and generic message would then disagree about how many days remain.

The root cause is that the substitution rule was never given a name. Each block restates it, and the comments had to explain the regex-versus-literal mix inside one of the copies. That is what I want to fix. I will give the two decisions, "value or N/A" and "days left or 999", one home each. Every caller then states only which placeholder it fills and with what.

For the media rule I plan a private helper that takes the current text, the placeholder string and the value. It returns the text unchanged when the placeholder is absent. It replaces the placeholder with "N/A" when the value is null or trim().length() is zero, and with the value otherwise. The private media overload, the movie overload and the series overload then become short runs of calls. They keep exactly the order they have today: plot, mpaa, actors, genre, release for the shared fields, then vodname, age, director, duration for movies, and seriesname for series.

Ordering matters because the chain is not hygienic. Text inserted by an earlier step is scanned by later steps, as the movie overload's comment says. A username holding "[plot]" still gets filled after the account step, and a plot holding "[vodname]" still gets filled later. Keeping the call order identical keeps this behaviour, and the comment stays true.

I also want the helper to use literal replace for "N/A" rather than replaceAll with an escaped pattern. This does not change output. The replacement text "N/A" contains no dollar sign or backslash, so replaceAll with the escaped bracket pattern and replace with the bracketed literal produce the same string. Using one method for both outcomes removes the need for the comment that explained the mix, so that comment goes away and a short one replaces it.

For [exdy] I plan a second private helper that takes the text and the user. It returns the text unchanged when [exdy] is absent. Otherwise it computes the same whole-day count with the same checks and the same 86400000 divisor, or "999", and replaces every [exdy]. Inside it I keep Long.parseLong on the untrimmed exp_date exactly as now. A value such as " 1700000000" passes the trimmed checks and still throws NumberFormatException from parseLong, as it does today. I drop the unused renewal Calendar, since nothing in either copy reads it.

Here too, replaceAll with "\\[exdy\\]" and the digits-and-minus replacement equals a literal replace, so the output string does not change. The call sites become one line each. In createMessage the existing comment above the block still describes the rule correctly: whole days, truncation toward zero, 36 hours giving 1, past expiry giving zero or negative, missing giving 999, non-numeric text throwing. I leave it and add a short note that the rule is shared with parseString(msg,user). The javadoc on parseString(msg,user) says the [exdy] rule is the same as in createMessage, and that becomes true by construction.

I considered going further. The account placeholder chain could also be folded into a helper, and so could the welcome branch's days-and-date sentence. The account chain is not repeated identically, though. createMessage tolerates a null CURRENT_DOMAIN and puts an empty string for [domain], while parseString(msg,user) deliberately dereferences CURRENT_DOMAIN and throws when it is null. Merging them would mean passing the domain text in and keeping two evaluation orders straight for exceptions. The welcome branch formats a different sentence with getDate. Both already read clearly, so I leave them alone and keep this change to the two rules that are truly duplicated.

A cheaper option would be a loop over a table of placeholder names and values. That fits the private media overload, but it reads worse than a handful of calls and gives nothing for the movie and series overloads, which fetch their values from different getters. A small helper called once per placeholder keeps each line self-describing.

As a first example, take the template "[vodname] ([mpaa]) [plot]" with a movie whose name is "Heat", mpaa is null and plot is "  ". Today the account step leaves it untouched. The media step replaces [mpaa] through replaceAll with "N/A" and [plot] through replaceAll with "N/A". The movie step then replaces [vodname] with "Heat", giving "Heat (N/A) N/A". With the helper the same calls run in the same order and produce "Heat (N/A) N/A". As a second example, take "[exdy] days" for a user whose exp_date is the text "null". Both old copies produce "999 days", and the shared helper produces "999 days". For an exp_date 36 hours ahead, both old copies compute 129600000 / 86400000 = 1, and so does the helper.

There are some edge cases to think through. A value containing "$1" or a backslash was already inserted through literal replace and still is. The getters on the movie and series objects are now called once per placeholder instead of up to three times. They are probably plain accessors, so this should not change anything observable. A template with no placeholders comes back as the same String instance from every step, as it did before, since each helper returns its input when contains fails. Blank-only values count as missing in both old and new code, because both test trim().length() == 0.

Callers need no change. The public overloads keep their signatures and results. createMessage is still what AppConfig and the menu builder show, and parseString(text,user) still fills the menu texts. Tests should pin the outputs of all three public media-aware paths for templates with present, null and blank values. They should also cover a value containing "$" and a value that itself contains a later placeholder, to lock the chaining. For [exdy] they should cover a missing expiry, a past expiry giving a negative count, and a future expiry giving the truncated day count, through both createMessage and parseString(msg,user).

@@ -119,6 +119,47 @@
         Date date = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
         return sdf.format(date);
+    }
+
+    /**
+     * Replaces every [exdy] with the whole days left until the account expires, or with 999 when
+     * exp_date is null, blank or the text "null". exp_date holds Unix seconds; it is scaled to
+     * milliseconds and divided by 86400000, truncating toward zero. Non-numeric text makes
+     * Long.parseLong throw. The text is returned unchanged when it has no [exdy].
+     */
+    private static String fillDaysRemaining(String msg, UserInfo user){
+        if (!msg.contains("[exdy]")){
+            return msg;
+        }
+        String exdy=null;
+        if (user.getExp_date() != null && user.getExp_date().trim().length() > 0 && !user.getExp_date().trim().equalsIgnoreCase("null")) {
+            //Get the current date and the expiry date in milliseconds
+            Calendar now = Calendar.getInstance();
+            Long expiryTimeMill = Long.parseLong(user.getExp_date()) * 1000;
+
+            //Calculate the number of days till account expiry.
+            Long days_remaining = (expiryTimeMill - now.getTimeInMillis()) / 86400000;
+            exdy = "" + days_remaining;
+        }
+        else{
+            exdy = "999";
+        }
+        return msg.replace("[exdy]", exdy);
+    }
+
+    /**
+     * Replaces every occurrence of placeholder with value, or with "N/A" when value is null or
+     * blank. Both go through literal replace. The text is returned unchanged when the placeholder
+     * is absent.
+     */
+    private static String fillOrNA(String msg, String placeholder, String value){
+        if (!msg.contains(placeholder)){
+            return msg;
+        }
+        if ((value == null) || (value.trim().length() == 0)){
+            return msg.replace(placeholder, "N/A");
+        }
+        return msg.replace(placeholder, value);
     }
 
     /**
@@ -227,26 +268,8 @@
             // to milliseconds and divided by 86400000, truncating toward zero. For example, 36
             // hours left is 129600000 / 86400000 = 1. A past expiry gives zero or a negative
             // number, a missing value gives 999, and non-numeric text makes Long.parseLong throw.
-            if (message.contains("[exdy]")){
-                String exdy=null;
-                if (user.getExp_date() != null && user.getExp_date().trim().length() > 0 && !user.getExp_date().trim().equalsIgnoreCase("null")) {
-                    //Get the current date and the expiry date as Calendar objects
-                    Calendar now = Calendar.getInstance();
-                    Long expiryTimeMill = Long.parseLong(user.getExp_date()) * 1000;
-
-                    //Calculate the number of days till account expiry.
-                    Long days_remaining = (expiryTimeMill - now.getTimeInMillis()) / 86400000;
-                    Calendar renewal = Calendar.getInstance();
-                    renewal.setTimeInMillis(expiryTimeMill);
-                    exdy = "" + days_remaining;
-                }
-                else{
-                    exdy = "999";
-                }
-                // The brackets are escaped because replaceAll takes a regex. The replacement holds
-                // only digits and maybe a minus sign, so no group references occur.
-                message = message.replaceAll("\\[exdy\\]",exdy);
-            }
+            // The rule is shared with parseString(msg,user), so both give the same count.
+            message = fillDaysRemaining(message, user);
             output.append(message);
         }
         else {
@@ -286,24 +309,7 @@
             // The values are put in as they are. AppConfig.CURRENT_DOMAIN must be set before
             // calling.
             String result=msg.replace("[name]", user.getUsername()).replace("[exdt]", user.getExpiryDateFormatted()).replace("[domain]", AppConfig.CURRENT_DOMAIN.getDomainName()).replace("[mc]", user.getMax_connections());
-            if (result.contains("[exdy]")){
-                String exdy=null;
-                if (user.getExp_date() != null && user.getExp_date().trim().length() > 0 && !user.getExp_date().trim().equalsIgnoreCase("null")) {
-                    //Get the current date and the expiry date as Calendar objects
-                    Calendar now = Calendar.getInstance();
-                    Long expiryTimeMill = Long.parseLong(user.getExp_date()) * 1000;
-
-                    //Calculate the number of days till account expiry.
-                    Long days_remaining = (expiryTimeMill - now.getTimeInMillis()) / 86400000;
-                    Calendar renewal = Calendar.getInstance();
-                    renewal.setTimeInMillis(expiryTimeMill);
-                    exdy = "" + days_remaining;
-                }
-                else{
-                    exdy = "999";
-                }
-                result = result.replaceAll("\\[exdy\\]",exdy);
-            }
+            result = fillDaysRemaining(result, user);
             return result;
     }
 
@@ -314,48 +320,13 @@
     private static String parseString(String msg,UserInfo user,String plot,String mpaa,String cast,String releaseDate,String genre){
         String result = msg;
         //Fill in the media information placeholders.
-        if (result.contains("[plot]")){
-            if ((plot==null) || (plot.trim().length() == 0)){
-                result = result.replaceAll("\\[plot\\]","N/A");
-            }
-            else{
-                // Values go through literal replace, while the constant "N/A" goes through
-                // replaceAll, which needs escaped brackets.
-                result = result.replace("[plot]",plot);
-            }
-        }
-        if (result.contains("[mpaa]")){
-            if ((mpaa==null) || (mpaa.trim().length() == 0)){
-                result = result.replaceAll("\\[mpaa\\]","N/A");
-            }
-            else{
-                result = result.replace("[mpaa]",mpaa);
-            }
-        }
-        if (result.contains("[actors]")){
-            if ((cast==null) || (cast.trim().length() == 0)){
-                result = result.replaceAll("\\[actors\\]","N/A");
-            }
-            else{
-                result = result.replace("[actors]",cast);
-            }
-        }
-        if (result.contains("[genre]")){
-            if ((genre==null) || (genre.trim().length() == 0)){
-                result = result.replaceAll("\\[genre\\]","N/A");
-            }
-            else{
-                result = result.replace("[genre]",genre);
-            }
-        }
-        if (result.contains("[release]")){
-            if ((releaseDate==null) || (releaseDate.trim().length() == 0)){
-                result = result.replaceAll("\\[release\\]","N/A");
-            }
-            else{
-                result = result.replace("[release]",releaseDate);
-            }
-        }
+        // Values and the constant "N/A" both go through literal replace, so text holding $ or
+        // backslashes is inserted as it stands.
+        result = fillOrNA(result,"[plot]",plot);
+        result = fillOrNA(result,"[mpaa]",mpaa);
+        result = fillOrNA(result,"[actors]",cast);
+        result = fillOrNA(result,"[genre]",genre);
+        result = fillOrNA(result,"[release]",releaseDate);
         return result;
     }
 
@@ -368,38 +339,10 @@
         String result = parseString(msg,user);
         result = parseString(result,user,vod.getPlot(),vod.getMpaa_rating(),vod.getActors(),vod.getReleasedate(),vod.getGenre());
 
-        if (result.contains("[vodname]")){
-            if ((vod.getName()==null) || (vod.getName().trim().length() == 0)){
-                result = result.replaceAll("\\[vodname\\]","N/A");
-            }
-            else{
-                result = result.replace("[vodname]",vod.getName());
-            }
-        }
-        if (result.contains("[age]")){
-            if ((vod.getAge()==null) || (vod.getAge().trim().length() == 0)){
-                result = result.replaceAll("\\[age\\]","N/A");
-            }
-            else{
-                result = result.replace("[age]",vod.getAge());
-            }
-        }
-        if (result.contains("[director]")){
-            if ((vod.getDirector()==null) || (vod.getDirector().trim().length() == 0)){
-                result = result.replaceAll("\\[director\\]","N/A");
-            }
-            else{
-                result = result.replace("[director]",vod.getDirector());
-            }
-        }
-        if (result.contains("[duration]")){
-            if ((vod.getDuration()==null) || (vod.getDuration().trim().length() == 0)){
-                result = result.replaceAll("\\[duration\\]","N/A");
-            }
-            else{
-                result = result.replace("[duration]",vod.getDuration());
-            }
-        }
+        result = fillOrNA(result,"[vodname]",vod.getName());
+        result = fillOrNA(result,"[age]",vod.getAge());
+        result = fillOrNA(result,"[director]",vod.getDirector());
+        result = fillOrNA(result,"[duration]",vod.getDuration());
         return result;
     }
 
@@ -410,14 +353,7 @@
     public static String parseString(String msg,UserInfo user, SeriesHeader series){
         String result = parseString(msg,user);
         result = parseString(result,user,series.getPlots(),series.getRating(),series.getCast(),series.getReleaseDate(),series.getGenre());
-        if (result.contains("[seriesname]")){
-            if ((series.getName()==null) || (series.getName().trim().length() == 0)){
-                result = result.replaceAll("\\[seriesname\\]","N/A");
-            }
-            else{
-                result = result.replace("[seriesname]",series.getName());
-            }
-        }
+        result = fillOrNA(result,"[seriesname]",series.getName());
         return result;
     }
 }
